After the add-on quantity dialog is used, the menu row behind it can go out of step with the cart. Its counter keeps the old total. The plus button still decides between the dialog and the add-on screen from the quantity read when the row was drawn, so it can open an empty dialog once every combination has been brought to zero. Row taps also act on the position captured at bind time, which goes stale when rows move.

The menu rows should always show what the cart holds. Every tap, in a row or in the dialog, should act on the item and quantity that are current at that moment.

Today onBindViewHolder computes the row's quantity from OrderVarientz.cartItemList in one long inline block. It copies the result into finalQty, and every click handler captures the bind-time position, while the plus handler also captures finalQty. The plus button on an add-on row opens the selection dialog when finalQty is above zero and the add-on screen otherwise. So the decision rests on what the cart looked like when the row was last bound, not on what it holds when the user taps.

The dialog is where that goes wrong. confrm builds a PopUpMenuAdapter and hands it index, the menu row the dialog came from. The popup's plus and minus handlers then call notifyItemChanged(indx). Because those handlers live inside PopUpMenuAdapter, that call goes to the popup adapter itself, not to the menu adapter. The menu row is never rebound. Its counter, its finalQty and its choice between counter and add button all stay frozen.

Take an add-on item on menu row 4 with two combinations in the cart, at quantities 2 and 1. The row shows 3. The user opens the dialog and presses minus until both entries read 0. Each press calls notifyItemChanged(4) on a popup holding two rows. At best that does nothing, and it never reaches the menu. After closing the dialog the row still shows 3. Its plus button still sees finalQty 3 and calls confrm. lastAddonItem purges both zero-quantity entries first, so the dialog opens with an empty list. Only a later unrelated rebind would repair the row.

The fix I want has three parts. First, the quantity calculation moves out of onBindViewHolder into a method, cartQty, that takes a MenuItemModel. Binding and the plus handler then both use it. The counting rules stay exactly as they are:
- Variant items sum every entry whose base_item_id equals the item_id, and has_variants is checked before has_addons.
- Add-on items sum every entry with a matching item_id.
- Plain items take the first matching entry.
- An empty cart gives 0.

I keep the calls to iContain and iContainVarient and the mix of equals and equalsIgnoreCase as they stand, so no row's count changes for any cart. The long explanatory comment moves with the code onto the new method.

Second, the popup handlers notify the outer adapter through VarientMenuAdapter.this.notifyItemChanged(indx). That rebinds the menu row after every plus or minus, so its counter follows the cart while the dialog is still open. Third, confrm installs an OnDismissListener that rebinds the same row once more, whichever button closed the dialog. Send already only dismisses. Cancel starts OrderAddOn and then dismisses, and a rebind there is harmless. Using the dismiss listener rather than putting a notify into each button keeps the two close paths from drifting apart. It needs the android.content.DialogInterface import.

With these in place, the example plays out differently. After the last minus, cartQty sums 0 + 0 for the item. The row rebinds with the add button visible and the counter hidden. The add button sends an add-on item to OrderAddOn, so no empty dialog can appear. If the user instead brings one combination back to 1, the row shows 1 right away.

A narrower alternative would be to recompute finalQty only in the plus handler and leave the popup alone. That fixes the empty dialog but leaves a wrong counter on screen. The other route the code hints at is OrderVarientz.updateCartView, which the popup already calls. But what that refreshes in the menu list is defined elsewhere and probably covers only the cart summary. Notifying this adapter's own row is the one step whose effect I can reason about from this class.

The same staleness affects position. Every handler in onBindViewHolder captures the position argument and indexes item_list with it. RecyclerView only rebinds a holder when it has reason to, so after an insertion or removal above the row, the captured number can point at another item. This holds for the description tap, the image tap, the add button, plus, minus and the whole-row tap. Each handler now reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION, which happens for a holder being removed. It then works from that item. The extras passed to OrderAddOn keep their keys and values: OrderVarientz.outletId with "yo" from the buttons, MenuFragmentV2.outletId with "bo" from the whole row. The whole-row handler still returns first when ordering is enabled and still disables itself for 500 ms before looking anything up. The popup rows get the same treatment, since they also captured position.

Plain-item minus changes more in shape than in intent. Today it parses the number from itemCount, calls removeFromCart either way, and flips the buttons by hand only when the text was 1 or less. When more than one remained, the counter text was left to whatever removeFromCart does elsewhere. I replace that with removeFromCart followed by notifyItemChanged on the tapped row. The bind then computes the count from the cart and chooses counter or add button from it. This assumes removeFromCart drops the entry or lowers its item_qty to 0 when the last unit goes, which is probably so but still has to be checked. If it does, removing from 1 shows the add button exactly as before, and removing from 3 now reliably shows 2. Add-on rows still send minus straight to confrm.

Inside the popup, the plus and minus handlers now resolve the cart entry once, through the index stamped by lastAddonItem. They change its item_qty and write that value into itemCount, instead of parsing the text and adding or subtracting one. Because lastAddonItem returns the cart's own objects and the text is set from item_qty at bind, the values are identical. The text simply cannot drift from the cart any more. The minus guard becomes item_qty greater than zero, which equals the old check on the displayed text. The order of the total updates stays the same, as do the 500 ms minus debounce and the updateCartView call.

As an example of the totals: an entry with totPrice 120 in a cart totalling 500 still moves the totals to 620 on plus and back to 500 on minus. The one difference a caller could notice is that the popup no longer calls notifyItemChanged on itself with the menu index. That call only ever rebound an unrelated popup row, or nothing.

Several comments stop being true and need rewording:
- The class header gains a sentence on the syncing.
- The confrm comment says what index is now used for.
- The PopUpMenuAdapter comment mentions the row rebind.
- The popup bind comment no longer claims the handlers read the count back from the text.
- The comments on the menu row's minus handler and on finalQty are replaced, since finalQty disappears.

Nothing here touches OrderVarientz's fields beyond what was already read and written. The constructor OrderVarientz calls, with its context, list and label, is untouched. item_list, iContain, iContainVarient, lastAddonItem and showPOpup keep their signatures.

A test should pin down the following:
- cartQty returns 3 for a variant item with entries of 2 and 1 under its base_item_id.
- cartQty returns the sum for an add-on item and the first match for a plain item.
- An add-on row whose combinations are all taken to zero in the dialog shows the add button once the dialog is dismissed.
- Plus on that row opens OrderAddOn, not confrm.
- Plain minus from 2 shows 1, and minus from 1 shows the add button.
- A tap on a row whose holder has no adapter position does nothing.

@@ -5,13 +5,16 @@
  * ids, or, for add-on items already in the cart, open a dialog that lists each matching cart entry
  * with its own plus and minus controls. The nested PopUpMenuAdapter changes cart quantities and
  * running totals in OrderVarientz through the index that lastAddonItem stamps on each entry, so
- * lastAddonItem runs before that adapter is built. The theme read during binding is kept in a
- * field that the dialogs opened from row taps read later.
+ * lastAddonItem runs before that adapter is built. Every change made in the dialog, and the
+ * dialog closing, rebinds the menu row it was opened from, and row handlers look up their item and
+ * the cart quantity when tapped rather than trusting what was read at bind time. The theme read
+ * during binding is kept in a field that the dialogs opened from row taps read later.
  */
 package com.torletor.valteTo.OrderModule.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -147,8 +150,11 @@
                         holder.addOrderButton.setEnabled(true);
                     }
                 }, 100);
-                if (item_list.get(position).description.length() > 70)
-                    showPOpup(item_list.get(position).description);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                if (item_list.get(pos).description.length() > 70)
+                    showPOpup(item_list.get(pos).description);
             }
         });
 
@@ -197,48 +203,9 @@
         }
 
 
-        // The quantity shown is rebuilt from the cart on each bind. Variant items add up every
-        // cart entry whose base_item_id matches, so two variants with quantities 2 and 1 show 3.
-        // Add-on items add up every entry with the same item_id, because each add-on combination
-        // is its own entry. Plain items take the first matching entry only. An empty cart or no
-        // match leaves 0.
-        int qty = 0;
-        if (OrderVarientz.cartItemList.size() > 0) {
-            // has_variants is checked before has_addons, so an item with both flags is counted by
-            // base_item_id.
-            if (item_list.get(position).has_variants.equals("1")) {
-                if (iContainVarient(item_list.get(position).item_id)) {
-                    for (int lp = 0; lp < OrderVarientz.cartItemList.size(); lp++) {
-                        if (OrderVarientz.cartItemList.get(lp).base_item_id.equals(item_list.get(position).item_id)) {
-                            qty = qty + OrderVarientz.cartItemList.get(lp).item_qty;
-                        }
-                    }
-                } else {
-                    //no more in  cart
-                }
-            } else if (item_list.get(position).has_addons.equals("1")) {
-                if (iContain(item_list.get(position).item_id)) {
-                    for (int lp = 0; lp < OrderVarientz.cartItemList.size(); lp++) {
-                        if (OrderVarientz.cartItemList.get(lp).item_id.equals(item_list.get(position).item_id)) {
-                            qty = qty + OrderVarientz.cartItemList.get(lp).item_qty;
-                        }
-                    }
-                } else {
-                    //no more in  cart
-                }
-            } else {
-                if (iContain(item_list.get(position).item_id)) {
-                    for (int lp = 0; lp < OrderVarientz.cartItemList.size(); lp++) {
-                        if (OrderVarientz.cartItemList.get(lp).item_id.equals(item_list.get(position).item_id)) {
-                            qty = OrderVarientz.cartItemList.get(lp).item_qty;
-                            break;
-                        }
-                    }
-                } else {
-                    //no more in  cart
-                }
-            }
-        }
+        // The quantity shown is rebuilt from the cart on each bind; cartQty describes how the
+        // entries are counted, and the plus handler uses the same count when it is tapped.
+        int qty = cartQty(item_list.get(position));
         // The value 1 enables ordering: a quantity above zero shows the counter, otherwise the add
         // button; with any other value both controls stay hidden.
         if (MenuFragmentV2.outletModel.online_order_permission_app == 1) {
@@ -258,16 +225,20 @@
             holder.addRemoveOrderButton.setVisibility(View.GONE);
         }
 
-        // The lambdas below need an effectively final copy; it holds the quantity at bind time and
-        // decides whether the plus button opens the dialog or the add-on screen.
-        int finalQty = qty;
+        // Every handler below looks the row's item up again when it is tapped: the position given
+        // to this bind goes stale once rows move, and the cart may have changed since the row was
+        // drawn, for example through the add-on dialog. A holder without a position ignores taps.
         holder.addOrderButton.setOnClickListener(v ->
 
         {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            MenuItemModel menuItem = item_list.get(pos);
             // Add-on items go to OrderAddOn with the outlet id, the isVarients extra and
             // outlet_item_id, and the button is disabled for 100 ms. Other items go straight into
             // the cart, and the row is rebound so the quantity is recomputed.
-            if (item_list.get(position).has_addons.equalsIgnoreCase("1")) {
+            if (menuItem.has_addons.equalsIgnoreCase("1")) {
                 holder.addOrderButton.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -278,20 +249,26 @@
                 Intent intent = new Intent(context, OrderAddOn.class);
                 intent.putExtra("outlet", OrderVarientz.outletId);
                 intent.putExtra("isVarients", "yo");
-                intent.putExtra("outlet_item_id", item_list.get(position).outlet_item_id);
+                intent.putExtra("outlet_item_id", menuItem.outlet_item_id);
                 context.startActivity(intent);
             } else {
-                OrderVarientz.addToCart(item_list.get(position));
-                notifyItemChanged(position);
+                OrderVarientz.addToCart(menuItem);
+                notifyItemChanged(pos);
             }
         });
 
         // For an add-on item already in the cart, plus opens the dialog so the user picks which
         // combination to increase; if it is not yet in the cart, the add-on screen opens instead.
+        // The cart is counted at tap time, so a row whose combinations were all brought to zero in
+        // the dialog opens the add-on screen rather than an empty dialog.
         holder.add_item.setOnClickListener(view -> {
-            if (item_list.get(position).has_addons.equalsIgnoreCase("1")) {
-                if (finalQty > 0) {
-                    confrm(item_list.get(position), position);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            MenuItemModel menuItem = item_list.get(pos);
+            if (menuItem.has_addons.equalsIgnoreCase("1")) {
+                if (cartQty(menuItem) > 0) {
+                    confrm(menuItem, pos);
                 } else {
                     holder.addOrderButton.setEnabled(false);
                     new Handler().postDelayed(new Runnable() {
@@ -303,29 +280,28 @@
                     Intent intent = new Intent(context, OrderAddOn.class);
                     intent.putExtra("outlet", OrderVarientz.outletId);
                     intent.putExtra("isVarients", "yo");
-                    intent.putExtra("outlet_item_id", item_list.get(position).outlet_item_id);
+                    intent.putExtra("outlet_item_id", menuItem.outlet_item_id);
                     context.startActivity(intent);
                 }
             } else {
-                OrderVarientz.addToCart(item_list.get(position));
-                notifyItemChanged(position);
+                OrderVarientz.addToCart(menuItem);
+                notifyItemChanged(pos);
             }
         });
 
         // Add-on items always go through the dialog, because the cart may hold several
-        // combinations. For plain items the count is parsed from the displayed text; at 1 or less
-        // the row switches back to the add button right away.
+        // combinations. Plain items lose one unit from the cart and the row is rebound, so the
+        // counter shows the new cart quantity and switches back to the add button at zero.
         holder.remove_item.setOnClickListener(view -> {
-            if (item_list.get(position).has_addons.equalsIgnoreCase("1")) {
-                confrm(item_list.get(position), position);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            MenuItemModel menuItem = item_list.get(pos);
+            if (menuItem.has_addons.equalsIgnoreCase("1")) {
+                confrm(menuItem, pos);
             } else {
-                if (Integer.parseInt(holder.itemCount.getText().toString()) > 1) {
-                    OrderVarientz.removeFromCart(item_list.get(position));
-                } else {
-                    OrderVarientz.removeFromCart(item_list.get(position));
-                    holder.addOrderButton.setVisibility(View.VISIBLE);
-                    holder.addRemoveOrderButton.setVisibility(View.GONE);
-                }
+                OrderVarientz.removeFromCart(menuItem);
+                notifyItemChanged(pos);
             }
         });
 
@@ -333,7 +309,10 @@
         holder.item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CUF.popUpImg(item_list.get(position).item_img_url, "", context);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                CUF.popUpImg(item_list.get(pos).item_img_url, "", context);
             }
         });
         // This handler does nothing when ordering is enabled (value 1). Otherwise the row is
@@ -352,11 +331,15 @@
                                 holder.whole_view.setEnabled(true);
                             }
                         }, 500);
-                        if (item_list.get(position).has_addons.equalsIgnoreCase("1")) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
+                        MenuItemModel menuItem = item_list.get(pos);
+                        if (menuItem.has_addons.equalsIgnoreCase("1")) {
                             Intent intent = new Intent(context, OrderAddOn.class);
                             intent.putExtra("outlet", MenuFragmentV2.outletId);
                             intent.putExtra("isVarients", "bo");
-                            intent.putExtra("outlet_item_id", item_list.get(position).outlet_item_id);
+                            intent.putExtra("outlet_item_id", menuItem.outlet_item_id);
                             context.startActivity(intent);
                         }
                     }
@@ -367,6 +350,54 @@
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    /**
+     * Quantity the row for menuItem shows, counted from the shared cart at the moment of the
+     * call. Variant items add up every cart entry whose base_item_id matches, so two variants
+     * with quantities 2 and 1 give 3. Add-on items add up every entry with the same item_id,
+     * because each add-on combination is its own entry; entries already brought to 0 add
+     * nothing. Plain items take the first matching entry only. An empty cart or no match gives 0.
+     */
+    public int cartQty(MenuItemModel menuItem) {
+        int qty = 0;
+        if (OrderVarientz.cartItemList.size() > 0) {
+            // has_variants is checked before has_addons, so an item with both flags is counted by
+            // base_item_id.
+            if (menuItem.has_variants.equals("1")) {
+                if (iContainVarient(menuItem.item_id)) {
+                    for (int lp = 0; lp < OrderVarientz.cartItemList.size(); lp++) {
+                        if (OrderVarientz.cartItemList.get(lp).base_item_id.equals(menuItem.item_id)) {
+                            qty = qty + OrderVarientz.cartItemList.get(lp).item_qty;
+                        }
+                    }
+                } else {
+                    //no more in  cart
+                }
+            } else if (menuItem.has_addons.equals("1")) {
+                if (iContain(menuItem.item_id)) {
+                    for (int lp = 0; lp < OrderVarientz.cartItemList.size(); lp++) {
+                        if (OrderVarientz.cartItemList.get(lp).item_id.equals(menuItem.item_id)) {
+                            qty = qty + OrderVarientz.cartItemList.get(lp).item_qty;
+                        }
+                    }
+                } else {
+                    //no more in  cart
+                }
+            } else {
+                if (iContain(menuItem.item_id)) {
+                    for (int lp = 0; lp < OrderVarientz.cartItemList.size(); lp++) {
+                        if (OrderVarientz.cartItemList.get(lp).item_id.equals(menuItem.item_id)) {
+                            qty = OrderVarientz.cartItemList.get(lp).item_qty;
+                            break;
+                        }
+                    }
+                } else {
+                    //no more in  cart
+                }
+            }
+        }
+        return qty;
     }
 
 
@@ -446,8 +477,9 @@
     /**
      * Builds a non-cancelable dialog that lists every cart entry sharing itemModel's
      * outlet_item_id. Cancel opens the add-on screen to add another combination, and send only
-     * closes the dialog, because the popup rows change the cart as they are tapped. index is
-     * handed to PopUpMenuAdapter as the row to notify after each change.
+     * closes the dialog, because the popup rows change the cart as they are tapped. index is the
+     * menu row the dialog was opened from: PopUpMenuAdapter rebinds it after each change, and it
+     * is rebound once more when the dialog is dismissed, whichever button closed it.
      */
     private void confrm(MenuItemModel itemModel,
                         int index) {
@@ -498,7 +530,16 @@
                 dialog.dismiss();
             }
         });
-        // Closes the dialog only; quantities were already written to the cart by the popup rows.
+        // Whichever way the dialog closes, the menu row is rebound so its counter and its choice
+        // between counter and add button match what the popup rows left in the cart.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyItemChanged(index);
+            }
+        });
+        // Closes the dialog only; quantities were already written to the cart by the popup rows,
+        // and the dismiss listener refreshes the menu row.
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -539,7 +580,8 @@
 
     /**
      * Lists the cart entries for one outlet item with their quantity and chosen add-ons; each plus
-     * or minus writes straight into OrderVarientz's cart and totals.
+     * or minus writes straight into OrderVarientz's cart and totals and rebinds the menu row the
+     * dialog belongs to.
      */
     class PopUpMenuAdapter extends RecyclerView.Adapter {
 
@@ -566,8 +608,8 @@
             final PopUpMenuAdapter.MyViewHol holder = (PopUpMenuAdapter.MyViewHol) holder1;
 
             holder.foodItemName.setText(itemModelList.get(position).item_name);
-            // The count comes from the entry's item_qty, and the plus and minus handlers later
-            // read it back from this text.
+            // The count comes from the entry's item_qty; the plus and minus handlers change that
+            // field and write it back here, so the text never drifts from the cart.
             holder.itemCount.setText(String.valueOf(itemModelList.get(position).item_qty));
 
 
@@ -614,15 +656,21 @@
             // one, and adds the entry's totPrice to both price totals. Example: an entry with
             // totPrice 120 and a cart total of 500 gives 620. updateCartView then refreshes the
             // cart display.
+            // The popup row's entry is looked up at tap time, and afterwards the menu row behind
+            // the dialog is rebound so its counter follows the cart while the dialog is open.
             holder.add_item.setOnClickListener(view -> {
-                holder.itemCount.setText(String.valueOf(Integer.parseInt(holder.itemCount.getText().toString()) + 1));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                MenuItemModel cartItem = OrderVarientz.cartItemList.get(itemModelList.get(pos).index);
                 OrderVarientz.totalQty++;
-                OrderVarientz.totPrice = OrderVarientz.totPrice + OrderVarientz.cartItemList.get(itemModelList.get(position).index).totPrice;
+                OrderVarientz.totPrice = OrderVarientz.totPrice + cartItem.totPrice;
                 OrderVarientz.listingtotalQty++;
-                OrderVarientz.listingtotPrice = OrderVarientz.listingtotPrice + OrderVarientz.cartItemList.get(itemModelList.get(position).index).totPrice;
-                OrderVarientz.cartItemList.get(itemModelList.get(position).index).item_qty = OrderVarientz.cartItemList.get(itemModelList.get(position).index).item_qty + 1;
+                OrderVarientz.listingtotPrice = OrderVarientz.listingtotPrice + cartItem.totPrice;
+                cartItem.item_qty = cartItem.item_qty + 1;
+                holder.itemCount.setText(String.valueOf(cartItem.item_qty));
                 OrderVarientz.updateCartView();
-                notifyItemChanged(indx);
+                VarientMenuAdapter.this.notifyItemChanged(indx);
             });
             // The button is disabled for 500 ms to absorb repeated taps.
             holder.remove_item.setOnClickListener(view -> {
@@ -634,19 +682,22 @@
                     }
                 }, 500);
 
-
-                // The count must be above zero, so it never goes negative. Minus undoes one plus
-                // step; an entry that reaches 0 stays in the cart until the next lastAddonItem
-                // call removes it.
-                if (Integer.parseInt(holder.itemCount.getText().toString()) > 0) {
-                    holder.itemCount.setText(String.valueOf(Integer.parseInt(holder.itemCount.getText().toString()) - 1));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                MenuItemModel cartItem = OrderVarientz.cartItemList.get(itemModelList.get(pos).index);
+                // The entry's quantity must be above zero, so it never goes negative. Minus undoes
+                // one plus step; an entry that reaches 0 stays in the cart until the next
+                // lastAddonItem call removes it, and counts as 0 on the menu row meanwhile.
+                if (cartItem.item_qty > 0) {
                     OrderVarientz.listingtotalQty--;
-                    OrderVarientz.listingtotPrice = OrderVarientz.listingtotPrice - OrderVarientz.cartItemList.get(itemModelList.get(position).index).totPrice;
+                    OrderVarientz.listingtotPrice = OrderVarientz.listingtotPrice - cartItem.totPrice;
                     OrderVarientz.totalQty--;
-                    OrderVarientz.totPrice = OrderVarientz.totPrice - OrderVarientz.cartItemList.get(itemModelList.get(position).index).totPrice;
-                    OrderVarientz.cartItemList.get(itemModelList.get(position).index).item_qty = OrderVarientz.cartItemList.get(itemModelList.get(position).index).item_qty - 1;
+                    OrderVarientz.totPrice = OrderVarientz.totPrice - cartItem.totPrice;
+                    cartItem.item_qty = cartItem.item_qty - 1;
+                    holder.itemCount.setText(String.valueOf(cartItem.item_qty));
                     OrderVarientz.updateCartView();
-                    notifyItemChanged(indx);
+                    VarientMenuAdapter.this.notifyItemChanged(indx);
                 }
             });
         }
